The two scan-picker tests repeat the same plumbing almost line for line. Both look up the seller list, start the buyer screen from the picker's intent and then wait for the product fragment. They fetch the content fragment through the fragment manager again and again, and read TextView texts through long casts. Even the SKU field is built twice in the setup. This makes the actual expectations hard to see and lets the two tests drift apart. The tests should read as their scenarios, with every check and every wait unchanged.

Both tests follow one script. Each scans the shared SKU through scanSharedProduct and gets the picker's ListView by casting pick.findViewById(R.id.lvScanEntities). Each taps a row, then builds a BuyerActivity with Robolectric.buildActivity(BuyerActivity.class, intent).setup().get(). Each then waits with Idle.until until shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content) is an instance of BuyerProductFragment. The second test goes on to call that same fragment-manager lookup twice more. It keeps the current fragment, then waits until the content area holds a different one. The first test reads two TextView texts with the pattern ((TextView) x.findViewById(id)).getText().toString(). One of those reads is split over two lines because it is so long.

The setup has the same kind of repetition. Both products are created with the literal expression "\"SKU\":\"" + sku + "\"". The two products only stay matched because the two copies happen to agree. The whole premise of the class is that one SKU matches two sellers. The shared field should be stated once, so that it is visibly the same value for both products.

None of this is wrong today. The cost is readability and drift. The interesting parts of the tests are the expectations: two rows, the second shop's name on row 1, the found-seller action, the finishing picker, the seller ID on the order, and the company name in the action bar. In the second test they are the preference values and the missing second picker. These sit among plumbing lines that say nothing about the scenario. If a third scenario is added, it will probably copy the build-and-wait lines again. A copy that forgets the wait would then compare the order's seller before the offer has loaded.

My plan is to give the repeated steps names inside the test class. The new names are sellers(pick), which returns the picker's ListView, and text(parent, id), which returns a TextView's text as a String. Next is content(shop), which returns whatever fragment sits in R.id.buyer_content. Last is openOffer(intent), which builds the BuyerActivity from the picker's intent and waits until content(shop) is a BuyerProductFragment before returning it. In setUp, a local skuField holds the shared product field and is passed to both product calls.

Keeping the wait inside openOffer is deliberate. Both tests open the shop and then immediately wait for the product fragment. The first test's comment even explains that the seller comparison is only meaningful once the offer has loaded. If building and waiting are bundled together, a caller cannot get a shop whose offer is still loading. I rewrite that comment so it now says openOffer returns only after the offer has loaded. That keeps the comment true for the new lines.

I considered folding more into openOffer, such as asserting ACTION_SCAN_SELLER_FOUND on the intent or checking that the picker is finishing. The second test never checks those today. Moving them into the shared step would quietly add assertions to a test that does not claim them, so they stay in the first test exactly where they are. I also leave scanSharedProduct as it is, since it is already the shared step for the scan itself. The row taps and the this-seller-only click through BrowseFlow.row stay inline too. Each happens once per test with a different row and purpose, so hiding them would make the scenarios harder to follow.

The helpers are private static and take the activity or view explicitly. They use no test state, and static makes it obvious that they do not depend on first, second or sku. openOffer declares throws Exception, like the test methods and scanSharedProduct, because it calls Idle.until and Robolectric's builder the same way the tests do now. The lambda inside openOffer captures the local shop, which is effectively final, exactly as the lambdas in the tests capture their own shop today. The replacement wait in the second test becomes Idle.until(() -> content(shop) != product). That is the same reference comparison against the same lookup, only named.

The imports stay as they are. TextView and View are still needed, now by text(View parent, int id). Fragment is still needed for content and for the captured product fragment. Intent is now used by openOffer's parameter as well as by the existing code. BuyerProductFragment is still used, inside openOffer. Nothing new is called: every helper body is a call the file already makes in the same form.

Take an example SKU of "SKU123" from System.nanoTime(). Today each product call builds "\"SKU\":\"SKU123\"" separately. After the change, skuField holds that same string once and both product calls receive it, so the shops end up with identical SKU fields as before. Now take the first test after the tap on row 1. Today the test builds the activity and then spins until the content fragment is a BuyerProductFragment. After the change, openOffer(found) does exactly those two steps in that order before the seller ID is compared. The assertion then sees the same order state it sees now.

The second test's flow stays in the same order. It clicks txtclick on row 0, asserts isThisSellerOnly and the first shop's ID, taps row 0, and opens the offer with the same wait. It keeps the current fragment and triggers onClickQRScan on btnScanView. It scans the SKU again and waits for the content to change. Then it asserts the first seller's ID and a null next started activity. Only the spelling of the build, the lookups and the wait changes. The comment about keeping the current fragment stays attached to the line that now reads content(shop).

For the edge cases I checked what the helpers might change. text throws a ClassCastException or NullPointerException under the same conditions as the inline casts did: the view is missing or is not a TextView. Failures therefore still surface where they did. sellers returns the same cast result, so list.getAdapter().getCount() still has to be 2. BrowseFlow.row(list, 1) still has to carry the second shop's name. Each test keeps every one of its assertions, with the same expected values and the same order.

There is no new behaviour for a test to pin down, because no assertion is added or loosened. The check that matters is that both tests still pass unchanged. The first still proves that a tapped row opens that seller's offer with the found-seller action. The second still proves that the this-seller-only preference makes the repeat scan switch the offer without a new picker. The helpers then give any later scan scenario a single, correct way to open an offer and wait for it.

@@ -56,8 +56,10 @@
         // null passes no extra shop fields.
         first = BrowseFlow.shop(a, null);
         second = BrowseFlow.shop(b, null);
-        BrowseFlow.product(a, "Honey jar", "5", "Main", "Food", "\"SKU\":\"" + sku + "\"");
-        BrowseFlow.product(b, "Honey jar", "6", "Main", "Food", "\"SKU\":\"" + sku + "\"");
+        // Both products carry the same SKU field, so a scan of sku matches both sellers.
+        String skuField = "\"SKU\":\"" + sku + "\"";
+        BrowseFlow.product(a, "Honey jar", "5", "Main", "Food", skuField);
+        BrowseFlow.product(b, "Honey jar", "6", "Main", "Food", skuField);
     }
 
     private ScanSellerActivity scanSharedProduct(BuyerActivity buyer) throws Exception {
@@ -70,16 +72,40 @@
         return Robolectric.buildActivity(ScanSellerActivity.class, pick).setup().get();
     }
 
+    /** The picker's list of sellers, one row per seller holding the scanned SKU. */
+    private static ListView sellers(ScanSellerActivity pick) {
+        return (ListView) pick.findViewById(R.id.lvScanEntities);
+    }
+
+    /** Text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment BuyerActivity currently shows in its content area. */
+    private static Fragment content(BuyerActivity shop) {
+        return shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
+    }
+
+    /**
+     * Starts a BuyerActivity from the picker's intent and returns it once the product fragment
+     * appears, that is, once the seller's offer has loaded.
+     */
+    private static BuyerActivity openOffer(Intent found) throws Exception {
+        BuyerActivity shop = Robolectric.buildActivity(BuyerActivity.class, found).setup().get();
+        Idle.until(() -> content(shop) instanceof BuyerProductFragment);
+        return shop;
+    }
+
     /** Job 3: a code that names the product of two sellers lists both; a tapped row opens that seller's offer. */
     @Test
     public void buyerPicksTheSellerOfAProductScannedAtSeveral() throws Exception {
         ScanSellerActivity pick = scanSharedProduct(BrowseFlow.spend());
-        ListView list = (ListView) pick.findViewById(R.id.lvScanEntities);
+        ListView list = sellers(pick);
         // Exactly two rows, one per seller holding the SKU, with row 1 expected to be the second
         // shop.
         assertEquals(2, list.getAdapter().getCount());
-        View row = BrowseFlow.row(list, 1);
-        assertEquals(second.get("Name").getAsString(), ((TextView) row.findViewById(R.id.txt_seller_name)).getText().toString());
+        assertEquals(second.get("Name").getAsString(), text(BrowseFlow.row(list, 1), R.id.txt_seller_name));
 
         BrowseFlow.tapRow(list, 1);
         Intent found = shadowOf(pick).getNextStartedActivity();
@@ -87,20 +113,18 @@
         // itself.
         assertEquals(BuyerActivity.ACTION_SCAN_SELLER_FOUND, found.getAction());
         assertTrue(pick.isFinishing());
-        BuyerActivity shop = Robolectric.buildActivity(BuyerActivity.class, found).setup().get();
-        // The product fragment appears once the seller's offer has loaded; only then is the
-        // order's seller compared.
-        Idle.until(() -> shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
+        // openOffer returns only once the seller's offer has loaded, so the order's seller is
+        // compared after that.
+        BuyerActivity shop = openOffer(found);
         assertEquals(second.get("ID").getAsInt(), shop.getOrder().Seller.ID);
-        assertEquals(second.get("Name").getAsString(), ((TextView) shop.getSupportActionBar().getCustomView()
-                .findViewById(R.id.tvActionBarCompanyName)).getText().toString());
+        assertEquals(second.get("Name").getAsString(), text(shop.getSupportActionBar().getCustomView(), R.id.tvActionBarCompanyName));
     }
 
     /** "This seller only" locks browsing to that seller: the next scan of the code opens its offer without asking. */
     @Test
     public void thisSellerOnlyOpensThatSellersOfferOnTheNextScan() throws Exception {
         ScanSellerActivity pick = scanSharedProduct(BrowseFlow.spend());
-        ListView list = (ListView) pick.findViewById(R.id.lvScanEntities);
+        ListView list = sellers(pick);
         // Tapping txtclick on row 0 must set the this-seller-only preference to the first shop's
         // ID.
         BrowseFlow.row(list, 0).findViewById(R.id.txtclick).performClick();
@@ -109,14 +133,13 @@
         assertEquals(first.get("ID").getAsInt(), prefs.getThisSellerId());
 
         BrowseFlow.tapRow(list, 0);
-        BuyerActivity shop = Robolectric.buildActivity(BuyerActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
-        Idle.until(() -> shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
+        BuyerActivity shop = openOffer(shadowOf(pick).getNextStartedActivity());
         // Keeps the current fragment so the wait below can detect the one the next scan puts in
         // its place.
-        Fragment product = shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
+        Fragment product = content(shop);
         shop.onClickQRScan(shop.findViewById(R.id.btnScanView));
         BrowseFlow.scanned(shop, sku);
-        Idle.until(() -> shop.getSupportFragmentManager().findFragmentById(R.id.buyer_content) != product);
+        Idle.until(() -> content(shop) != product);
         assertEquals(first.get("ID").getAsInt(), shop.getOrder().Seller.ID);
         // No started activity means the second scan did not open the picker again.
         assertNull(shadowOf(shop).getNextStartedActivity());
